There is no way to ask what URL suffix a European country uses without also switching the app to that country. The existing lookup by country code rewrites the app-wide selection as it goes. When the code is not supported, it silently moves the selection to GB, so the caller cannot tell a real match from the fallback.

Callers should be able to look up a country's suffix, ignoring case, with the current selection left as it was, and get a clear "not supported" answer. Existing lookups, switching and the GB fallback must behave exactly as they do now.

The object holds one app-wide selection in mutable fields, and its header says plainly that suffixWithCountryCode and the update methods rewrite them. So a method whose name reads like a query is really a command: on the way to its answer it assigns this.id from the position it found. Anyone who only wants to know which suffix belongs to a country has to switch the app to that country to find out.

That matters because the selection is read directly elsewhere. The shop landing adapter and the Riskified helper both take CountryUtils.suffix as it stands at that moment, with no reload in front of it. If some screen looked up another country through the existing method, the next reader of that field would build its value for a country nobody chose. A later reload from preferences would put the fields right again, but only for code that happens to run after it.

The second gap is the fallback. When no entry matches, the loop in suffixWithCountryCode returns defaultCodeIndex, GB's position, and from there the result looks the same as a genuine GB match. Falling back is reasonable for a selection, since the app must always have some country. For a question it is misleading, because the caller has no sign that the country it asked about is missing from the array.

Take a selection of FR and a lookup of "se". Today suffixWithCountryCode finds the entry SE, sets the id to its position, and the app is now on SE. With the new findSuffix the same input finds the same entry and gives the suffix at that position, while id, code and suffix still describe FR. Now take "US", assuming the codes array has no such entry. Today the lookup lands on GB's position and moves the selection there. findSuffix returns null and the selection stays on FR.

I considered a flag on suffixWithCountryCode that turns the assignment off. It would solve only half of the problem, because the return type is a plain String and the unsupported case would still need some special value. A call without a side effect would also look almost the same as one with it. Saving the three fields before the call and restoring them afterwards is worse, since other code could see the temporary country in between. A separate function with a nullable result says both things in its signature, and the existing method keeps its contract.

The matching rule deserves some care. The same scan over the codes array is written out three times: in countryCodeFromDefaultLocale, in suffixWithCountryCode and in updateWithCountryCode. All of them ignore case and take the first match. A fourth copy would invite drift, and drift here would be nasty: the lookup could call a country unsupported while the switch accepts it. So I move the rule into a private indexOfCountryCode that returns the position or -1, and let all four use it. What differs between them is only what they do with -1, and that stays at each call site.

For the existing callers the outcome has to be identical. The locale function still returns the array's own spelling of the match, or GB when there is none. The only difference is that Locale.getDefault() is read once and not once per entry, which gives the same answer for a default that does not change during the loop. The other two still pick defaultCodeIndex when nothing matches. If GB itself were absent from the codes array, that index would be -1 and the array access would throw, just as it does now.

findSuffix has no such dependence on GB, because it never falls back. An empty code, which is what a locale without a country yields, matches nothing unless the array holds an empty entry, so it gives null here and GB in the locale path. The new function does rely on the two arrays lining up, as the rest of the object does: a suffix array shorter than the codes array would throw for the entries past its end. I leave that alone, because hiding a broken resource behind null would make it look like an unsupported country.

The header comment needs a small addition as well. It lists who rewrites the fields, and the point of the new function is that it does not belong in that list, so the comment should say so. The function's own doc comment spells out the contrast with suffixWithCountryCode, since the two names are close and picking the wrong one has a lasting effect.

A test should select one country, call findSuffix for another in lower case, and check both the returned suffix and that all three fields are unchanged. A second case should pass an unknown code and expect null, again with the selection untouched. Alongside those I want the old behaviour pinned: suffixWithCountryCode and updateWithCountryCode with an unknown code still end on GB, and with a lower-case code still store the array's spelling.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide European country selection in three mutable fields: an index, a code and a
  * URL suffix. They start at GB and co.uk, and suffixWithCountryCode and the update methods rewrite
- * them. Codes and suffixes come from two resource arrays read in parallel, so an entry's position
+ * them; findSuffix looks a country up and leaves them alone. Codes and suffixes come from two
+ * resource arrays read in parallel, so an entry's position
  * in the codes array picks the suffix at that same position. fromPrefs restores the selection from
  * shared preferences, falling back first to the device locale and then to GB. toPrefs writes the
  * code and suffix back, and the index is rebuilt from the code.
@@ -43,20 +44,19 @@
      * spelling of the first match, or GB when nothing matches.
      */
     private fun countryCodeFromDefaultLocale(context: Context): String {
-        val code: String
         val countries = context.resources.getStringArray(R.array.europe_country_codes)
 
         // Check if user's country is supported, otherwise default to GB
-        code = run loop@{
-            countries.forEachIndexed { _, c ->
-                if (Locale.getDefault().country.equals(c, true)) {
-                    return@loop c
-                }
-            }
-            return@loop GB
-        }
+        val index = indexOfCountryCode(countries, Locale.getDefault().country)
+        return if (index >= 0) countries[index] else GB
+    }
 
-        return code
+    /**
+     * Position of the first entry equal to code, ignoring case, or -1 when the country is not
+     * supported. Every lookup by code goes through here, so they all agree on what is supported.
+     */
+    private fun indexOfCountryCode(countries: Array<String>, code: String): Int {
+        return countries.indexOfFirst { code.equals(it, true) }
     }
 
     /**
@@ -107,16 +107,10 @@
         // Finds the position of code ignoring case, so "se" finds the entry SE; an unknown code
         // falls back to GB's position, so GB must be in the codes array, or indexOf gives -1 and
         // indexing with it throws.
-        var idx = run loop@{
-            countries.forEachIndexed { i, c ->
-                if (code.equals(c, true)) {
-                    return@loop i
-                }
-            }
+        val index = indexOfCountryCode(countries, code)
 
-            // Not supported, default to GB
-            return@loop defaultCodeIndex
-        }
+        // Not supported, default to GB
+        val idx = if (index >= 0) index else defaultCodeIndex
 
         idx.also {
             this.id = it
@@ -124,6 +118,20 @@
             this.suffix = suffixes[it]
             return this.suffix
         }
+    }
+
+    /**
+     * Looks up a country's URL suffix, ignoring case, without switching to that country: id, code
+     * and suffix keep their values. Returns null when the country is not supported, where
+     * suffixWithCountryCode would switch to GB instead.
+     */
+    fun findSuffix(context: Context, code: String): String? {
+
+        val countries = context.resources.getStringArray(R.array.europe_country_codes)
+        val suffixes = context.resources.getStringArray(R.array.europe_url_suffix)
+        val index = indexOfCountryCode(countries, code)
+
+        return if (index >= 0) suffixes[index] else null
     }
 
     /**
@@ -147,17 +155,10 @@
         val suffixes = context.resources.getStringArray(R.array.europe_url_suffix)
         val defaultCodeIndex = context.resources.getStringArray(R.array.europe_country_codes).indexOf(GB)
 
-        run loop@{
-            countries.forEachIndexed { i, c ->
-                if (code.equals(c, true)) {
-                    id = i
-                    return@loop
-                }
-            }
+        val index = indexOfCountryCode(countries, code)
 
-            // Not supported, default to GB
-            id = defaultCodeIndex
-        }
+        // Not supported, default to GB
+        id = if (index >= 0) index else defaultCodeIndex
 
         this.code = countries[id]
         suffix = suffixes[id]
